When the token expires while several requests are in flight, each 401 starts its own token refresh, even if another request has just obtained a new token. One expiry therefore causes a chain of needless refreshes, and every waiting request is held up by them. A request built while the settings are being replaced can also carry auth values from both the old and the new settings. One successful refresh should serve all requests sent with the old token, each request's headers should come from one set of settings, and unregistering the refresh listener during a 401 must not crash the request.

The 401 hook in the interceptor takes a lock on `builder`, checks that `listener` and `settings.mannyToken` are both non-null, and calls `refreshToken()`. The lock makes concurrent callers take turns, but it does nothing to tell the second caller that the first one has already done the work. The condition only asks whether some token exists, and after a successful refresh one certainly does.

Suppose requests A, B and C are all sent while `mannyToken` is "t1", and all three come back with 401. Under the present lines A enters the lock first and calls `refreshToken()`, which I assume replaces the token with "t2". B then enters, sees a listener and the non-null "t2", and refreshes again, giving "t3". C does the same. That is three refreshes for one expired token, and C waits for all of them before it gets its own 401 response back.

The extra refreshes are not only slow. Each one probably makes the backend issue another token, and if the backend accepts only the newest, a request that has just gone out with "t2" could be rejected in turn and start the cycle again. I cannot confirm that server behaviour from this code, but the repeated calls are reason enough to act.

What the hook lacks is the token that was current when the rejected request was built. If I keep that value in the interceptor as `sentToken`, the hook can compare it with the current `settings.mannyToken` once it holds the lock. If they are equal, nobody has refreshed yet and this caller should do it. If they differ, the request failed with outdated credentials and there is nothing left to do.

With the same example, A compares "t1" with "t1" and refreshes. B gets the lock, compares its "t1" with the current "t2" and returns without calling the listener, and so does C. A later request that is sent with "t2" and gets a 401 still matches the current token, so a real second expiry still leads to a refresh.

The comparison has to happen inside the lock. If B compared before waiting, it would still see "t1", decide to refresh, and then do so as soon as A left the lock. I considered a time window that ignores 401s shortly after a refresh, but it needs an arbitrary duration and would suppress a genuine rejection of a brand new token. OkHttp's own authenticator hook is another option, yet it is built around resending the failed request, and here the 401 response is deliberately handed back to the caller.

The second weakness is in how the headers are built. The interceptor reads the `settings` property anew for the user agent, the app name, each check of the ids, the `googleId`, the `socId` and the token. The field's own comment says it can be replaced without rebuilding the client, so a replacement can fall between any two of those reads.

Take old settings with `googleId` "g1" and `socId` "s1", and new settings with "g2" and "s2". If the swap happens after `googleId` is read, the present lines compute the hash from "g1" and then append "s2" to the `x-atvtoken` header. The two halves do not belong together, so the backend will probably answer 401, and that in turn triggers a refresh nobody needed. Reading the property once into `requestSettings` makes the header either "g1" with "s1" or "g2" with "s2".

That single read also gives `sentToken` its meaning, because the token I compare later comes from the same settings object as the headers. I copy the token into a local value rather than reading it from `requestSettings` afterwards, since a refresh might change `mannyToken` on the existing object instead of installing a new one. In that case a late read would return the new token and every waiting caller would refresh again.

The device token branch needs some thought, because a request that carries `x-atvtoken` does not send `MannyToken` at all. Today a 401 on such a request still refreshes when a `mannyToken` exists, and I keep that. I record the token for these requests too, so they also stand back when it has changed since they were built. If the token was null at that point and is set by the time of the 401, it counts as changed, which is right because new credentials have arrived in between.

A failed refresh must not block recovery. If the listener returns without changing the token, the next waiting caller still finds "t1" equal to "t1" and tries again, exactly as it would now. If the token has become null, the caller returns, which also matches the present condition. So the new check only removes calls that come after a token has actually changed.

The listener field has its own race. The hook tests `listener != null` and then reads it again with `listener!!`, while `addTokenRefreshListener` can set it to null on another thread under a different lock. A null arriving between the two reads throws inside the interceptor. I read it once into a local value, and I mark both `listener` and `settings` as volatile so that request threads reliably see values written by others. Without that, the comparison could work on an outdated settings reference.

I put the decision into a private function, `refreshExpiredToken`, with its own `refreshLock` instead of the HTTP builder, which has no natural connection to refreshing. The public surface stays as it is: `MyApplication` implements `TokenRefreshListener` and registers itself through `addTokenRefreshListener`, and both keep working. The interface comment does need to say that the call can be skipped. The whole scheme relies on the new token being in place when `refreshToken()` returns, so the application's implementation still has to be checked for that. If it works asynchronously, waiting callers can refresh again as they do now, which is no worse.

A test should hold several requests at a mock server until all have been sent with "t1", answer each with 401, and let a fake listener install "t2". The listener must be called exactly once, and every caller must still receive its 401. A second case should leave the token unchanged in the listener and expect another call for the next 401. A third should replace the settings while a header is being built, for instance from a fake `getUserAgent()`, and check that the auth header still uses ids from one settings object only.

@@ -2,9 +2,10 @@
  * Builds one shared Retrofit client for the backend's REST endpoints and exposes them through
  * BackendService. The constructor creates a Gson converter and an OkHttp client. That client
  * stacks a cache-error retry, per-request client and auth headers, and a 401 hook that calls the
- * registered TokenRefreshListener. Callers go through Factory.createOrUpdate or obtain, which keep
- * a single instance under a lock. Later calls only replace settings, so header values follow the
- * newest settings, while the base URL, cache directory and client key store stay as first built.
+ * registered TokenRefreshListener unless the token has already changed since the request was built.
+ * Callers go through Factory.createOrUpdate or obtain, which keep a single instance under a lock.
+ * Later calls only replace settings, so header values follow the newest settings, while the base
+ * URL, cache directory and client key store stay as first built.
  */
 package app.backend
 
@@ -75,21 +76,31 @@
  */
 class BackendClient private constructor(settings: BackendSettings, listener: TokenRefreshListener?) {
     /**
-     * The header interceptor reads this on every request, so replacing it changes headers and
-     * tokens without rebuilding the client.
-     */
+     * The header interceptor reads this once for each request, so replacing it changes headers and
+     * tokens without rebuilding the client. A request whose headers are already being built keeps
+     * the settings it started with. Volatile, because request threads read it without a lock.
+     */
+    @Volatile
     var settings: BackendSettings
     /**
      * Told of 401 responses. It is set at first creation or through addTokenRefreshListener, and
-     * later createOrUpdate calls leave it unchanged.
-     */
+     * later createOrUpdate calls leave it unchanged. Volatile for the same reason as settings.
+     */
+    @Volatile
     private var listener: TokenRefreshListener?
 
+    /**
+     * Held while a 401 is checked against the current token and while the listener refreshes it.
+     */
+    private val refreshLock = Any()
+
     val service: BackendService
 
     /**
      * Called synchronously on the request's thread before the 401 response is handed back. The
-     * failed request itself is not retried here.
+     * failed request itself is not retried here. The new token should be in the client's settings
+     * when refreshToken returns: other requests that failed with the old token then see the change
+     * and do not call it again.
      */
     interface TokenRefreshListener {
         fun refreshToken()
@@ -283,21 +294,29 @@
             override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
                 val original = chain.request()
 
+                // Read only once, because the settings may be replaced while this runs. All headers
+                // below then belong together. The token is copied for the 401 check further down,
+                // since a refresh may also change it on the same settings object.
+                val requestSettings = settings
+                val sentToken = requestSettings.mannyToken
+
                 // header() replaces any value already on the request, so these override per-method
                 // @Headers of the same name. The method and body are copied unchanged.
                 val requestBuilder = original.newBuilder()
                         .header("Accept", "application/json")
                         .header("Content-Type", "application/json")
-                        .header("User-Agent", settings.getUserAgent())
+                        .header("User-Agent", requestSettings.getUserAgent())
                         .header("Accept-Language", Locale.getDefault().language)
-                        .header("x-appname", settings.getAppname())
+                        .header("x-appname", requestSettings.getAppname())
                         .header("Garfield-Version", "2.1.0")
                         .method(original.method, original.body)
 
                 // The device token needs both ids to be non-empty. Otherwise the request falls
                 // back to the mannyToken header, and with neither, no auth header is sent.
-                if (settings.getTechnicolorIds().googleId.isNotEmpty() && settings.getTechnicolorIds().socId.isNotEmpty()) {
-                    val googleId = settings.getTechnicolorIds().googleId
+                val ids = requestSettings.getTechnicolorIds()
+                val googleId = ids.googleId
+                val socId = ids.socId
+                if (googleId.isNotEmpty() && socId.isNotEmpty()) {
                     val timestamp: Long = Clock.timer.now()
 
                     // The hash comes from the current time and googleId, and the header joins
@@ -305,12 +324,9 @@
                     // "<hash>;1000;<socId>".
                     val hash = CommonUtils.computeToken(timestamp.toString(), googleId)
 
-                    requestBuilder.addHeader("x-atvtoken", "" + hash + ";" + timestamp + ";" + settings.getTechnicolorIds().socId)
-                } else {
-                    val mannyToken = settings.mannyToken
-                    if (mannyToken != null) {
-                        requestBuilder.addHeader("MannyToken", mannyToken)
-                    }
+                    requestBuilder.addHeader("x-atvtoken", "" + hash + ";" + timestamp + ";" + socId)
+                } else if (sentToken != null) {
+                    requestBuilder.addHeader("MannyToken", sentToken)
                 }
 
                 val newRequest = requestBuilder.build()
@@ -320,14 +336,9 @@
                 // Login, device-code verification and parental-control check responses are
                 // excluded, so a rejected login or PIN does not trigger a token refresh.
                 if (response.code == 401 && !response.request.url.toString().contains("/auth") && !response.request.url.toString().contains("/parentalcontrol/check/")) {
-                    // Locking on the builder makes concurrent 401s call refreshToken one at a
-                    // time. The refresh runs only while a listener is set and a mannyToken exists,
-                    // and the 401 response is still returned to the caller.
-                    synchronized(builder) {
-                        if (listener != null && settings.mannyToken != null) {
-                            listener!!.refreshToken()
-                        }
-                    }
+                    // The 401 response is still returned to the caller, whether or not this
+                    // request is the one that refreshes the token.
+                    refreshExpiredToken(sentToken)
                 }
 
                 return response
@@ -341,6 +352,27 @@
         configureTls(builder)
 
         return builder.build()
+    }
+
+    /**
+     * Calls the listener after a 401, one request at a time. sentToken is the mannyToken that was
+     * current when the rejected request was built. The refresh runs only while a listener is set
+     * and a mannyToken exists.
+     */
+    private fun refreshExpiredToken(sentToken: String?) {
+        synchronized(refreshLock) {
+            val refreshListener = listener ?: return
+            val currentToken = settings.mannyToken ?: return
+
+            // Compared under the lock, so a request that waited here for another one's refresh
+            // sees the new token and leaves it alone. After a failed refresh the token is still
+            // the same, and the next request tries again.
+            if (currentToken != sentToken) {
+                return
+            }
+
+            refreshListener.refreshToken()
+        }
     }
 
     /**
